In the switch-to-moderator dialog, Submit can be pressed before the connection and busy states are known, because the button starts out enabled and a press is always forwarded. Submit should be unavailable from the moment the dialog appears until both states allow it, and a press that arrives when they do not should be ignored, so that no PIN is sent too early.

The rule for Submit lives only in the two observers. SubmitEnabledObserver combines the incoming connected status with the current value of busy, SwitchEnabledObserver does the reverse, and both treat a missing value as false. onDialogCreated itself never sets isEnabled on the positive button, and a platform Button is enabled by default. Until one of the observers runs, Submit is therefore enabled, and its click listener calls viewModel.submitPin() without looking at either state.

LiveData calls an observer only when it holds a value and the lifecycle owner is at least started. If connected and busy are both still null when the dialog appears, neither observer runs. The button then stays enabled and a tap reaches submitPin(). Under the new lines canSubmit() compares null with true, returns false, and the button starts disabled. If connected is true and busy is null, the connected observer already disables the button today, so the initial state contradicts the rule that the observers apply. With both values true, Submit is enabled and a press goes through, as it does now.

Setting isEnabled to a plain false at creation would also close the initial gap, but it would ignore values that the view model already holds, for instance after the dialog is recreated. Computing the state from the current values is just as short. I also want the check inside the click listener, because View posts a click to the message queue and performClick() does not look at isEnabled. A tap that is already queued when a state changes could still call submitPin(), and the same check stops it. An ignored press needs no message, since the button is disabled in those states anyway.

That makes four places that need the same condition, so I put it in one private function, canSubmit(), whose two parameters default to the current LiveData values. Each observer passes its own status for one parameter and lets the other default. This gives the same result as the present expressions, and a null fragment still yields false. The name busy suggests that true ought to block submission, yet the present expressions require it to be true. I keep that requirement, because reversing it would be a different change and would first need a check of how the view model sets busy. ParticipantsEventObserver creates the fragment with its no-argument constructor and ModeratorPinTest looks it up by type, and neither is affected.

A test should open the dialog with both values unset, expect Submit to be disabled, and call performClick() to confirm that submitPin() is not reached. It should then set connected to true, expect Submit to remain disabled, set busy to true, and expect one press to call submitPin() once. Setting connected back to false should disable the button again. A case in which both values are already true when the dialog is created should find Submit enabled.

@@ -51,13 +51,29 @@
         .setPositiveButton(R.string.GENERIC__submit, null)
         .setNegativeButton(R.string.GENERIC__cancel, null)
 
+    /**
+     * The single rule for submitting: connected and busy must both be true. A state that has no
+     * value yet counts as false. An observer passes the value it has just received and leaves
+     * the other one to its default, the current LiveData value.
+     */
+    private fun canSubmit(
+        connected: Boolean? = viewModel.connected.value,
+        busy: Boolean? = viewModel.busy.value
+    ): Boolean = connected == true && busy == true
+
     override fun onDialogCreated(dialog: AlertDialog) {
         // Replacing the positive button's click listener overrides the dialog's default handling,
-        // so pressing Submit calls submitPin without closing the dialog.
+        // so pressing Submit never closes the dialog; it calls submitPin if submitting is allowed.
         val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
             setBackgroundResource(R.color.colorTransparent)
+            // The observers below stay silent until a value exists, and a button is enabled by
+            // default, so the initial state has to be set here.
+            isEnabled = canSubmit()
             setOnClickListener {
-                viewModel.submitPin()
+                // A click that is already queued still arrives after the button was disabled.
+                if (canSubmit()) {
+                    viewModel.submitPin()
+                }
             }
         }
 
@@ -97,7 +113,7 @@
         override fun onChanged(status: Boolean) {
             // Example: busy turns true while connected is still false, so the button stays
             // disabled until connected turns true.
-            button.isEnabled = status && fragment?.viewModel?.connected?.value ?: false
+            button.isEnabled = fragment?.canSubmit(busy = status) ?: false
         }
     }
 
@@ -117,7 +133,7 @@
         private val fragment: SwitchToModeratorDialogFragment?
     ) : Observer<Boolean> {
         override fun onChanged(status: Boolean) {
-            button.isEnabled = (status && fragment?.viewModel?.busy?.value ?: false)
+            button.isEnabled = fragment?.canSubmit(connected = status) ?: false
         }
     }
 }
